The preview screen has a download icon, but tapping it does nothing today: the click falls through to the default branch. The screen also has a handler that asks the media scanner to index a file, but nothing ever sends it a file. Users who open a product or inventory photo full screen expect the download icon to save the image they are looking at into the phone's pictures, so it shows up in the gallery. They should get a short message saying whether the save worked. On Android 6.0 and later, the storage permission should be requested when needed.

Right now the activity binds three views to one click handler, `onViewClicked`: `R.id.iv_back`, `R.id.iv_down` and `R.id.root`. The switch has cases only for the back icon and the root, and both call `finish()`. The download id `iv_down` falls to `default` and does nothing. So the screen draws a download icon that does nothing, which is the most visible gap in the class.

The second half of the feature is already there. `handler` takes a `Message`, casts `msg.obj` to a `String` file path, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `"file://" + fileName` through the application context. Nothing in the class ever posts to that handler. That tells me how the save was meant to work: a worker thread writes the image to disk, posts the path back to the main thread, and the main thread triggers the media scan. I will build on that rather than invent a separate route.

The image to save is the one on the current page. The class tracks two indices, and only one is safe for this. `imgIndex` holds the raw 0-based start index from the intent until the first page change, and after that `onPageSelected` sets it to `position + 1`, which is 1-based. `selectIndex` is set to the intent index at start and to `position` on every page change, so it is always 0-based and always matches `imgUrlList`. I will read the URL with `imgUrlList.get(selectIndex)`. As an example, with three URLs and a start index of 1 and no swiping, `selectIndex` is 1 and the second URL is saved. After swiping to the last page, `selectIndex` is 2 and `imgIndex` is 3. Using `imgIndex` there would throw, and using `selectIndex` saves the third URL.

The download has to run off the main thread, and the file already uses a plain `Handler` for the way back, so a plain `Thread` with `HttpURLConnection` from the platform is the least new machinery. I do not want to depend on any image-loading library that the pager adapter might use. I can't confirm from here that such a library exposes a file-download call, and the standard `java.net` classes are enough. The worker obtains a message from `handler`. On success it sets the file path as `obj`. On any `IOException` it marks the message as failed. Then it sends the message. I will use `URLConnection` and check the HTTP status only when the connection really is an `HttpURLConnection`, so an unusual URL scheme does not cause a `ClassCastException` on the worker thread.

The handler needs to tell success from failure, because today it treats every message as a file path. I will give it two `what` codes. A failed message shows a short toast and returns before the media-scan broadcast. Any other message keeps the present behaviour, sends the broadcast, and then shows a success toast. A message with the default `what` of 0 still counts as a file path, so anything that depends on the current handler semantics keeps working. All toasts from the handler use `getApplicationContext()`, the same context the broadcast already uses.

The file goes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That is where gallery apps look, and the old media-scanner broadcast in the handler also assumes a public file path. If the directory is missing and `mkdirs()` fails, I throw an `IOException`, so the user sees the failure toast instead of a crash. The name is `"img_"` plus `System.currentTimeMillis()` plus an extension taken from the URL, so saving the same image twice never overwrites the first copy.

I derive the extension conservatively. I drop anything from the first `?`, then take the text from the last `.` only if that dot comes after the last `/` and the piece is at most five characters including the dot. Otherwise the extension is `.jpg`. For a URL ending in `/goods/photo.png?w=200`, the query is stripped and the extension is `.png`. For a URL ending in `/img/12345`, the last dot (if any) is in the host part before a slash, so the fallback `.jpg` is used. The extension is lower-cased so `.PNG` and `.png` give the same name.

Partial files must not be left behind. I track a `done` flag. In `finally` I close both streams, disconnect, and delete the file if `done` is still false. Closing before deleting keeps the order safe on any file system. A timeout, a non-200 status, or a dropped connection all end in the `catch` in the worker, which posts the failed message.

Permissions are the other edge. On Android 6.0 and up, `WRITE_EXTERNAL_STORAGE` is a runtime permission. I call the activity's own `checkSelfPermission` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. If it is missing, I call `requestPermissions` and return. The new `onRequestPermissionsResult` override calls the save again when the permission is granted, and shows a toast explaining why nothing was saved when it is refused. I chose the framework calls over a compat helper because the file already relies on the platform `Activity` API and I do not want to add a dependency. The manifest probably already declares the storage permission. That, and whether newer Android versions need the legacy storage setting for the public Pictures folder, still has to be checked. If writing is refused there, the `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the user sees the failure toast rather than a crash.

Repeated taps should not start several downloads of the same image. A `saving` boolean covers this. It is set to true just before the thread starts and reset to false at the top of `handleMessage`. Both happen on the main thread, so it does not need to be volatile. The guard at the start of the save also returns early when `imgUrlList` is null or `selectIndex` is out of range. That can only happen with a bad intent, but it costs one line and keeps the download icon from crashing the screen.

Lifecycle matters as well. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and its comment promises that `handleMessage` never runs after the activity is gone. With a background download, that promise no longer holds: a worker that finishes after destruction sends its message afterwards. That is harmless, because the handler touches only the application context and a field. It is even desirable, because the media scan still runs for a file that was already written. I will reword that comment to say so, rather than add a destroyed flag that would drop the scan for a file that is already on disk.

Other comments need updating too. The class header says tapping the back icon or the background closes the screen, and that the handler scans any path it receives. It now also has to say that the download icon saves the current image to the pictures folder and reports the result. The comment in `onViewClicked` claims that every other bound id does nothing, which becomes false once `iv_down` has a case. Callers do not change: both places that open this screen build an intent with `imgUrlList` and `index`, and the intent contract stays exactly as it is.

The new imports are `android.Manifest`, `PackageManager`, `Build`, `Environment` and `Toast` from the platform, plus `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException`, `HttpURLConnection`, `URL` and `URLConnection` from the standard library.

A test should pin down several things. The extension helper returns `.png` for a path ending in `photo.png?w=200`, `.jpg` for a path with no dot after the last slash, and `.jpg` for an overly long suffix. A tap on the download icon after swiping to page index 2 reads `imgUrlList.get(2)`. A failed download posts a message that shows the failure toast and sends no scan broadcast. A second tap while `saving` is true starts no new thread. Back and root taps still call `finish()` exactly as before.

@@ -2,21 +2,28 @@
  * Shows a full-screen, swipeable preview of the images whose URLs arrive in the intent, starting
  * at the given index. A counter shows the current position as "n/total". It keeps selectIndex
  * 0-based and imgIndex 1-based as pages change. Tapping the back icon or the background closes the
- * screen. A handler posts a media-scan broadcast for any file path it receives. Pending messages
- * are cleared when the activity is destroyed.
+ * screen. Tapping the download icon saves the image on the current page into the public Pictures
+ * folder, asking for the storage permission first where needed. A handler posts a media-scan
+ * broadcast for each saved file path and shows a short message whether the save worked. Pending
+ * messages are cleared when the activity is destroyed.
  */
 package com.galronex.f8laike.view.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +39,14 @@
 import com.galronex.f8laike.utils.ScreenUtils;
 import com.galronex.f8laike.view.adapter.ImgPreviewPagerAdapter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +74,12 @@
     private int imgIndex;
     private int selectIndex = 0;
     private String from;
+
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    /** True while the current image is being saved, so repeated taps do not start more downloads. */
+    private boolean saving = false;
 
     @Override
     public boolean isFullScreen() {
@@ -127,18 +148,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            saving = false;
+            if (msg.what == MSG_SAVE_FAILED) {
+                Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String fileName = (String) msg.obj;
             // Asks the media scanner to index the file path carried in the message, so the file
             // can appear in gallery apps.
             getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
+            Toast.makeText(getApplicationContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
         }
     };
 
 
     @OnClick({R.id.iv_back, R.id.iv_down, R.id.root})
     public void onViewClicked(View view) {
-        // The back icon and the background both close the preview. Any other bound id falls to
-        // default and does nothing.
+        // The back icon and the background both close the preview; the download icon saves the
+        // image on the current page.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -146,8 +173,126 @@
             case R.id.root:
                 finish();
                 break;
+            case R.id.iv_down:
+                saveCurrentImage();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the image on the current page. On Android 6.0 and up the storage permission is asked
+     * for first; the save continues once it is granted.
+     */
+    private void saveCurrentImage() {
+        if (saving || imgUrlList == null || selectIndex < 0 || selectIndex >= imgUrlList.size()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        saving = true;
+        final String imgUrl = imgUrlList.get(selectIndex);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                try {
+                    msg.obj = downloadImage(imgUrl);
+                    msg.what = MSG_SAVE_SUCCESS;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    msg.what = MSG_SAVE_FAILED;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the image at imgUrl into the public Pictures folder and returns the absolute path
+     * of the saved file. Runs on a worker thread; a partly written file is deleted on failure.
+     */
+    private String downloadImage(String imgUrl) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "img_" + System.currentTimeMillis() + getImageExtension(imgUrl));
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode());
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            done = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!done) {
+                file.delete();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the file extension of the image URL, such as ".png", ignoring any query string, or
+     * ".jpg" when the URL has no short extension after its last slash.
+     */
+    private String getImageExtension(String imgUrl) {
+        String path = imgUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot > slash && path.length() - dot <= 5) {
+            return path.substring(dot).toLowerCase();
+        }
+        return ".jpg";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,7 +313,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops queued messages so handleMessage never runs after the activity is gone.
+        // Drops queued messages. A save that is still downloading may post its result later;
+        // handleMessage only uses the application context, so the saved file is still scanned.
         handler.removeCallbacksAndMessages(null);
 
     }
